The import reads the whole XMLTV guide into memory as one string before parsing it. On large portals the guide is much bigger than the stream lists, so this risks running out of memory on low-end TV boxes. Decoding the text before the parser sees it also means the guide's own encoding declaration is ignored, so accented titles can come out garbled. The guide should be kept on disk during the import, parsed from its raw bytes, and cleaned up afterwards. Nothing should change about when the database is touched or how a failed import rolls back.

Today the background thread in onCreate calls fetch four times. Three replies become JSONArrays. The fourth, the reply from xmltv.php, is passed to store as a plain String. Inside store, an XmlPullParser is fed new StringReader(xmltv), and the loop walks programme and title tags to build epg rows. So the whole guide exists as one Java string for the length of the import. While RequestManager.readAll assembles it, it probably exists more than once. The stream lists are one object per channel or movie, but a guide has one element per programme per channel over several days, so it is the piece that grows fastest with portal size.

The second weakness follows from the same choice. By the time the parser sees the guide, it has already been turned into characters by readAll, with whatever charset that helper uses, probably UTF-8. The parser then reads from a Reader, so any encoding named in the guide's XML declaration has no effect. Take a guide that starts with an ISO-8859-1 declaration and holds a title "Café" stored as the single byte 0xE9. Under the present lines that byte is probably decoded as invalid UTF-8 and stored as a replacement character. If the parser reads the raw bytes with no forced encoding, it takes the charset from the declaration and stores "Café". A UTF-8 guide, the common case, parses the same either way.

The direct fix for both is to stop turning the guide into a string at all. The parser should get a byte stream. The question is which byte stream. The code itself suggests the most obvious one, because fetch already opens new URL(url).openStream(). I could hand that network stream to store and parse while downloading. I am not doing that. store opens a transaction and deletes the categories, streams and epg tables before it inserts anything. Parsing from the network would keep that write transaction open for the whole transfer of the largest download. On a slow portal, anything else reading the database would be held up for the duration. The import can probably also be started as a refresh from elsewhere in the app, not only right after login, so that is more than a theoretical cost. It would also break the property the run method's comment states today, that every download finishes before the database is touched.

So the guide is copied to a temporary file first. A new download method opens the URL and copies it into a file in chunks through an 8192-byte buffer, so only one buffer of the reply is in memory at a time. The file comes from File.createTempFile("xmltv", ".xml", getCacheDir()). Using a fresh temp name rather than a fixed one means two imports started close together cannot write over each other's guide. The cache directory is the natural place for data that is only needed for a few seconds, and the system may clear it anyway if something is left behind.

The order of work in run stays as it is now. Before, the arguments of a single store call were evaluated left to right: live categories, live streams, VOD streams, then the guide. I split that call into three JSONArray locals, the temp file creation, the download, and then store(categories, live, vod, guide). The sequence is the same, and the comment about evaluation order is rewritten to say the same thing about plain statements. A failed fetch, a reply that is not a JSON array, or a failed guide download still throws before store runs, so the old rows are never touched in those cases.

The temp file must not outlive the attempt. The guide local is declared before the try and starts as null. A finally block after the catch deletes it if it was created. That covers success, a JSON failure before the file exists (guide is still null, nothing to delete), a download failure halfway through, and a parse or insert failure inside store. The runOnUiThread part after the try is untouched, so the toast, the dashboard start and finish() behave as before.

In store, the signature changes from a String xmltv parameter to a File guide parameter, and the javadoc says the guide is read from the downloaded file. store is private, so no caller outside this class is affected. The parsing loop moves out of store into a new private static storeGuide(db, guide) method. store calls it at the same point, after both storeStreams calls and before setTransactionSuccessful, so guide rows are still written inside the same transaction. Rollback works as before: if the guide turns out to be malformed halfway through, endTransaction discards the deletes and every insert.

storeGuide opens a FileInputStream on the file and calls parser.setInput(in, null). The null encoding is what lets the parser honour the declaration, or fall back to UTF-8 when there is none. The stream is closed in a finally block. I use nested try/finally blocks rather than try-with-resources here and in download, because the file otherwise sticks to language features that work on every Android level it probably targets. The loop body is copied unchanged: programme start tags create a row with channel, start and stop attributes, titles inside a programme are kept via nextText, and the programme end tag inserts the row and clears it. Its comments are still true and move with it.

The imports change to match. java.io.StringReader is no longer used and goes. File, FileInputStream, FileOutputStream, InputStream and OutputStream are added. Xml and XmlPullParser are still used by storeGuide. fetch keeps its current form and comment, because the three JSON lists are still read into strings. They are small enough that this is fine, and JSONArray needs text anyway.

The file's header comment says the thread downloads the three arrays and the guide and hands all four to store. That is no longer exact, so it is rewritten. It now says the guide is saved to a temporary file in the cache directory, the four are passed to store, and the file is deleted afterwards. The closing sentence about the screen finishing in both cases stays.

There is one new way to fail, and a caller could notice it. Creating or writing the temp file can fail, for example when storage is full. That throws an IOException inside the same try, so it takes the existing path: the stack trace is printed, imported is false, the could-not-connect toast appears, and the screen finishes. The message is slightly broader than its wording, but a new string resource would be a separate change, and the outcome the tests rely on, isFinishing after the attempt, holds on both outcomes.

Callers are unaffected. LoginActivity and UrlUtils both start this activity with a bare Intent, and nothing about how it is started or what it finishes with changes. The table names, column names and stored values are the same, including the raw start and stop strings and the NULL columns for missing attributes. The only difference in stored data is that a non-UTF-8 guide now yields correctly decoded titles.

A test should pin down several things. A guide declaring ISO-8859-1, with a 0xE9 byte in a title, should come out of the epg table as "Café". A normal UTF-8 guide should produce exactly the same epg rows as before. The cache directory should hold no xmltv temp files after a successful import, and none after an import whose guide is malformed. In that malformed case the previous categories, streams and epg rows should still be present, because the rollback still covers the guide. A failure of the guide download itself should leave the database untouched and still end with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal address and credential query from the saved login prefs, then on a background
- * thread downloads three JSON arrays and the XMLTV guide and hands all four to store, which
- * rewrites the database inside one transaction. The outcome goes back to the UI thread. On success
- * the dashboard starts, and on any exception a could-not-connect toast is shown. The screen
+ * thread downloads three JSON arrays and saves the XMLTV guide to a temporary file in the cache
+ * directory, then hands all four to store, which rewrites the database inside one transaction. The
+ * file is deleted afterwards. The outcome goes back to the UI thread. On success the dashboard
+ * starts, and on any exception a could-not-connect toast is shown. The screen
  * finishes in both cases, so it never stays open after an import attempt.
  */
 package com.cynorix.iptvsmarterstvbox.view.activity;
@@ -24,7 +25,11 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
-import java.io.StringReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -48,19 +53,31 @@
             @Override
             public void run() {
                 boolean imported;
+                // The guide is written to a file in the cache directory rather than kept as one
+                // string, because it can be far larger than the stream lists.
+                File guide = null;
                 try {
                     // Appending an action name gives, for example,
                     // ".../player_api.php?username=...&password=...&action=get_live_streams".
                     String api = base + "/player_api.php" + auth + "&action=";
-                    // Arguments are evaluated left to right, so all four downloads and the
-                    // JSONArray parses finish before store runs. A failed fetch or a reply that is
-                    // not a JSON array throws before the database is touched.
-                    store(new JSONArray(fetch(api + "get_live_categories")), new JSONArray(fetch(api + "get_live_streams")),
-                            new JSONArray(fetch(api + "get_vod_streams")), fetch(base + "/xmltv.php" + auth));
+                    // All four downloads and the JSONArray parses finish before store runs. A
+                    // failed fetch, a failed guide download or a reply that is not a JSON array
+                    // throws before the database is touched.
+                    JSONArray categories = new JSONArray(fetch(api + "get_live_categories"));
+                    JSONArray live = new JSONArray(fetch(api + "get_live_streams"));
+                    JSONArray vod = new JSONArray(fetch(api + "get_vod_streams"));
+                    guide = File.createTempFile("xmltv", ".xml", getCacheDir());
+                    download(base + "/xmltv.php" + auth, guide);
+                    store(categories, live, vod, guide);
                     imported = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     imported = false;
+                } finally {
+                    // The file is only needed while store reads it, so it goes on both outcomes.
+                    if (guide != null) {
+                        guide.delete();
+                    }
                 }
                 // The Runnable below can capture only an effectively final local, and imported is
                 // assigned on two paths, so it is copied.
@@ -88,8 +105,29 @@
         return RequestManager.readAll(new URL(url).openStream());
     }
 
-    /** Replaces the categories, streams and guide with the portal's, in one transaction. */
-    private void store(JSONArray categories, JSONArray live, JSONArray vod, String xmltv) throws Exception {
+    private static void download(String url, File target) throws Exception {
+        // Copies the reply to the file in chunks, so only one buffer of it is in memory at a time.
+        InputStream in = new URL(url).openStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the categories, streams and guide with the portal's, in one transaction. The guide
+     * is read from the downloaded file.
+     */
+    private void store(JSONArray categories, JSONArray live, JSONArray vod, File guide) throws Exception {
         SQLiteDatabase db = new StreamDatabase(this).getWritableDatabase();
         // If anything throws before setTransactionSuccessful, endTransaction rolls back the
         // deletes as well as the inserts, so the old rows survive a failed import.
@@ -113,8 +151,22 @@
             // "movie".
             storeStreams(db, live, "live", names);
             storeStreams(db, vod, "movie", names);
+            // Runs inside the same transaction, so a malformed guide rolls back everything above.
+            storeGuide(db, guide);
+            // Set only after every insert has run; without it endTransaction discards everything.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void storeGuide(SQLiteDatabase db, File guide) throws Exception {
+        InputStream in = new FileInputStream(guide);
+        try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xmltv));
+            // A null encoding lets the parser take it from the guide's XML declaration, falling
+            // back to UTF-8, so the bytes are decoded the way the guide itself says.
+            parser.setInput(in, null);
             // Holds the guide row being built between a programme's start and end tags, and is
             // null outside one.
             ContentValues programme = null;
@@ -136,10 +188,8 @@
                     programme = null;
                 }
             }
-            // Set only after every insert has run; without it endTransaction discards everything.
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            in.close();
         }
     }
 
